Saving the plugin configuration throws away whatever the file already holds. The writer truncates the file and writes only the values set on the current instance. A fresh instance that saves before any value is set therefore writes {} and wipes the stored working directory. Keys this code never sets are lost too, such as one added by hand or by a later version of the plugin. Saving should update only the settings that were actually set and keep every other stored key, so one save does not quietly reset the rest of the configuration.

Today savePluginConfigurationFile creates the file if it is missing, opens it with Files.newBufferedWriter and writes gson.toJson(configMap). newBufferedWriter truncates by default, and configMap is the only source of data. So whatever the file held before is replaced by exactly the keys in the map. The javadoc on configMap already says this: the map starts empty, and saving before any set writes {}.

That clashes with how the rest of the class reads settings. getWorkingDirectory never looks at the map. It parses the file. A stored working directory therefore outlives the instance that wrote it, and a new instance, such as the one getInstance makes after setInstance(null), can read it back. Once that new instance saves, though, the value is gone. The same applies to any other key in the file. This class only ever writes workingDirectory, so anything else in the file is silently dropped on the next save.

I want saving to be a merge. The file's current JSON object is the base. Every entry in configMap is laid over it, and the result is written back. Keys set on this instance win. Keys only in the file survive. The stored format stays a pretty-printed JSON object with the same key names, so getWorkingDirectory and anything else that reads the file keep working unchanged.

One alternative is to load the file into configMap when the instance is built, since pluginConfigurationFullPath is already fixed at construction. That would read the file at a moment when it may not exist yet. It would also freeze the stored values at that point, so a change made to the file between construction and save would be overwritten with stale data. Reading the file right before writing avoids both problems. It costs one extra read per save, which is nothing for a tiny settings file.

A second alternative is to make getWorkingDirectory fall back to the map. That addresses a different complaint, unsaved values not being visible. It also changes a result that a test depends on: that test compares the working directory it chose against getInstance().getWorkingDirectory() after the job has run. I leave reads alone.

For the merge I add a private helper that returns the stored settings as a JsonObject. It never returns null. If the file is absent, I start from a new empty JsonObject. If it exists, I open it in try-with-resources and call JsonParser.parseReader, the same call getWorkingDirectory already uses, and I take the result only when isJsonObject() is true. A file that createPluginConfigurationFile has just made is empty. Gson parses an empty document to JsonNull, so that case falls through to the empty object without logging anything, which is right because nothing is wrong. If the file holds a bare string or an array, there is no object to merge into, and I start empty as well.

If reading or parsing throws, for example on a corrupt file, I log through logger.error in the same style as the other messages and return the empty object. Saving then writes just the map, exactly as it does today. A broken file can never stop a save, and the behaviour in that case is no worse than before. I need one new import, vendor.com.google.gson.JsonElement, next to the gson imports the class already uses.

In savePluginConfigurationFile the read comes after the existing creation step, so it sees either the old content or the fresh empty file. Each map value is converted with gson.toJsonTree using the same pretty-printing Gson instance and stored on the merged object with add. The writer then writes gson.toJson of the merged object instead of the map. The try-with-resources block, the catch that logs the save error, and the finally that calls Logger.updateLoggingOutputFileLocation all stay as they are. That last call probably reads the working directory back from the file, and keeping the stored value helps it.

One edge case is null. If setWorkingDirectory(null) is called, toJsonTree(null) gives JsonNull, and add replaces the stored value with it. Gson is built without serializeNulls, so a null member is left out of the output. The key disappears, which matches today, where a null map entry is also left out and the file holds no workingDirectory. Setting null still clears the value. Another edge case is a key present in both places. Gson's JsonObject keeps insertion order and replacing a value keeps the key's position, so existing keys stay where they were and only new keys go at the end. Nothing parses by order anyway.

Two examples. Say the file holds {"workingDirectory": "/home/u/work"} and a fresh instance calls savePluginConfigurationFile without setting anything. Today the file becomes {} and getWorkingDirectory returns "". With the merge the file still holds workingDirectory /home/u/work, and getWorkingDirectory returns /home/u/work. Now say the file holds workingDirectory /a and theme dark, and setWorkingDirectory("/b") is followed by a save. Today the file ends up with only workingDirectory /b. With the merge it holds workingDirectory /b and theme dark.

Two comments become false and three need mending. The class header should say that saving keeps keys already stored in the file. The configMap javadoc should no longer claim that saving before any set writes {}. It should say that an empty map leaves the stored settings unchanged. The comment above the writer says the file ends up holding only the map's current keys. It has to say the file holds the stored keys together with the map's values.

A test should pin down three things. A save on an instance with nothing set leaves an existing workingDirectory in place. A key this class never sets survives a save that changes workingDirectory. A file that is empty or does not contain an object is simply overwritten with the map's contents. The existing check that the chosen working directory can be read back after the job should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps plugin settings in an in-memory map and writes them as pretty-printed JSON to a fixed file
  * in the default home directory given by EnvironmentUtils. Values are written with
  * setWorkingDirectory followed by savePluginConfigurationFile, which creates the directory and the
- * file when they are missing. getWorkingDirectory reads the file rather than the map, so unsaved
+ * file when they are missing. Saving merges the map over the settings already stored in the file,
+ * so keys that were never set on this instance keep their stored values. getWorkingDirectory reads
+ * the file rather than the map, so unsaved
  * values are not seen. A shared instance is handed out by getInstance and can be replaced with
  * setInstance.
  */
@@ -26,6 +28,7 @@
 
 import vendor.com.google.gson.Gson;
 import vendor.com.google.gson.GsonBuilder;
+import vendor.com.google.gson.JsonElement;
 import vendor.com.google.gson.JsonObject;
 import vendor.com.google.gson.JsonParser;
 
@@ -39,7 +42,7 @@
     private final String pluginConfigurationFullPath = buildPluginConfigurationFullPath();
     /**
      * Written only by setWorkingDirectory and read only by save; it starts empty, so saving before
-     * any set writes {}.
+     * any set leaves the settings already stored in the file unchanged.
      */
     private final Map<String, Object> configMap = new HashMap<>();
     private static PluginConfigurationService instance;
@@ -94,11 +97,18 @@
         }
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // newBufferedWriter truncates an existing file, so the file ends up holding only the map's
-        // current keys. The finally block updates the logger's output file location even after a
-        // failed write.
+        // The stored settings are read first and the map's values are laid over them, so keys this
+        // instance never set keep their stored values. A null value replaces the stored one with
+        // JsonNull, which is not serialized, so setting null still clears the key.
+        JsonObject mergedConfig = readStoredConfiguration();
+        for (Map.Entry<String, Object> entry : configMap.entrySet()) {
+            mergedConfig.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+        }
+        // newBufferedWriter truncates an existing file, so the file ends up holding the stored keys
+        // together with the map's current values. The finally block updates the logger's output
+        // file location even after a failed write.
         try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(pluginConfigurationFullPath))) {
-            writer.write(gson.toJson(configMap));
+            writer.write(gson.toJson(mergedConfig));
             writer.flush();
         } catch (Exception e) {
             logger.error("Error saving Code Sight plugin configuration file", e);
@@ -106,6 +116,27 @@
             // reset logger output file
             Logger.updateLoggingOutputFileLocation();
         }
+    }
+
+    /**
+     * Returns the settings currently stored in the plugin configuration file, never null. An absent
+     * or empty file, or one that does not hold a JSON object, gives an empty object; a file that
+     * cannot be read or parsed is logged and also gives an empty object, so saving still writes the
+     * map's values.
+     */
+    private JsonObject readStoredConfiguration() {
+        JsonObject storedConfig = new JsonObject();
+        if (pluginConfigurationFileExists()) {
+            try (Reader reader = Files.newBufferedReader(Paths.get(pluginConfigurationFullPath))) {
+                JsonElement stored = JsonParser.parseReader(reader);
+                if (stored.isJsonObject()) {
+                    storedConfig = stored.getAsJsonObject();
+                }
+            } catch (Exception e) {
+                logger.error("Error reading Code Sight plugin configuration file, stored settings are not kept", e);
+            }
+        }
+        return storedConfig;
     }
 
     @Override
